Avatar uploads give no way to say that a photo is sideways. Phone cameras often deliver a bitmap plus an angle, and the avatar is stored without that turn. Let callers of `uploadChildAvatar` optionally supply a clockwise rotation in degrees. Any multiple of 90 should work, including negative values and full turns; any other angle should be refused with an `IllegalArgumentException` before the stored avatar is touched. `scaleBitmap` must also honour its rotation for bitmaps that already fit the size limit, where it is currently ignored. Uploads without a rotation must behave as they do today.

`uploadChildAvatar` takes a child id and a bitmap, moves to the IO dispatcher, takes the mutex and calls `scaleBitmap(bitmap, 1024f, 0)`. The last argument is the rotation, and it is always the literal 0. The helper therefore knows how to turn an image, but no upload can ever ask for it. A portrait photo whose pixels arrive in landscape order is stored lying on its side, and the caller has no parameter with which to say so.

Passing a real angle through would not be enough. In `scaleBitmap` the matrix work sits inside `if (width > maxSize || height > maxSize)`, so a bitmap that already fits is returned untouched, whatever `rotation` says. The KDoc admits half of this, because it promises that the bitmap comes back unchanged if it already fits. A rotation option built on that would work for large photos and silently do nothing for small ones, which is worse than having no option. Both parts have to change together.

`uploadChildAvatar(childId, bitmap)` is an override, so its parameter list belongs to the supertype, and Kotlin does not let an override introduce default values of its own. I therefore keep that signature and add an overload with a third parameter, `rotation`. The two-argument method delegates with 0, so only one body does the work. The delegating method takes no lock itself, which matters because a coroutine `Mutex` is not reentrant. The limit of this approach is that code holding only the supertype cannot reach the new overload until the supertype declares it too, and that is a separate step.

A caller could instead rotate the bitmap before uploading. That would turn the full-size image first and shrink it afterwards, so it allocates a large intermediate bitmap for nothing. `scaleBitmap` already combines scale and rotation in one `Matrix` and makes one `createBitmap` call, so using its existing parameter is cheaper and keeps the image handling in one place.

I restrict the upload to multiples of 90. A turn of 45 degrees produces a bounding box with empty corners, and the avatars are JPEG files, which have no transparency to put there. It would also make the result longer than the limit: a 1024x1024 bitmap turned by 45 degrees needs a box of about 1448 pixels per side. Camera orientation comes in quarter turns anyway. The check is a `require` placed ahead of `withContext`, so a bad angle throws `IllegalArgumentException` before any lock is taken or any file is touched.

`scaleBitmap` itself is public and accepts any angle for large bitmaps today, so I do not add the same refusal there. Instead, its KDoc says that only multiples of 90 are sure to stay within `maxSize`. What does change for a direct caller is that a bitmap which already fits is now turned when a non-zero angle is given. That follows the first sentence of its documentation, and the sentence about returning `bmp` unchanged has to be narrowed to match.

Inside the helper I separate two questions: whether the bitmap exceeds the limit, and whether it is really turned. The second is `rotation % FULL_TURN != 0`, so 0, 360 and -360 all count as no turn, while -90 and 450 count as one. Either condition is enough to build the matrix. The ratio needs care, because the present formula divides `maxSize` by the longer side and would enlarge a small bitmap once the block is entered for rotation alone. For 800x600 it would give 1.28. I use 1 as the ratio whenever the bitmap already fits, and the existing `if (ratio != 1f)` then skips the scaling step.

Take an 800x600 bitmap with rotation 90 and `maxSize` 1024. Under the present condition neither side is greater than 1024, so `scaleBitmap` returns the same 800x600 bitmap, still sideways. Under the new condition the bitmap counts as turned, the ratio is 1, and the result is 600x800. With rotation 0 or 360 the same bitmap is still returned as the same instance.

Now take 2048x1536. The ratio is 1024 / 2048, which is 0.5, and an upload without rotation still gives 1024x768. With rotation 90 through the new overload, the result is 768x1024. A quarter turn only swaps the sides, so the longer one stays at 1024 and the ratio can be computed before the turn. The comparison remains strict, so a side of exactly 1024 still counts as fitting.

Three comments would become false or incomplete. The header lists what an upload does and should mention the turn. The comment above the scaling call says that a fitting bitmap is written as is, which now holds only without a turn. The KDoc of `scaleBitmap` needs the narrowing described above. I also extend the note about `filter` being false, since unsmoothed sampling could look like a quality problem for rotation, whereas a quarter turn on its own merely moves whole pixels.

Tests should pin the sizes for a fitting bitmap at 0, 90, 180, -90 and 360, with the same instance returned for 0 and 360. They should also cover an oversized bitmap with and without a quarter turn, and check one corner pixel so that the clockwise direction is fixed. For uploads, an angle of 45 should throw and leave a previously stored avatar intact, and the two-argument call should produce the same dimensions as a rotation of 0. These checks need a real `Bitmap` and `Matrix`, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps one JPEG avatar per child id in an avatars folder inside the app's private files
  * directory. One Mutex serializes path lookups, existence checks and writes, so within one
  * instance these calls never overlap. Uploads move to the IO dispatcher, shrink the bitmap so its
- * longer side is at most 1024 pixels, then replace any existing file.
+ * longer side is at most 1024 pixels, turn it by the caller's rotation if one is given, then
+ * replace any existing file.
  */
 package unnamed
 
@@ -41,11 +42,28 @@
     }
 
     override suspend fun uploadChildAvatar(childId: String, bitmap: Bitmap) {
+        uploadChildAvatar(childId, bitmap, 0)
+    }
+
+    /**
+     * Stores [bitmap] as the child's avatar after turning it clockwise by [rotation] degrees, for
+     * example by the angle that a camera reports for a photo.
+     *
+     * [rotation] may be negative or exceed a full turn, but it must be a multiple of 90, because
+     * any other angle leaves empty corners, which JPEG cannot store as transparent.
+     *
+     * @throws IllegalArgumentException if [rotation] is not a multiple of 90. The stored avatar is
+     * then left as it was.
+     */
+    suspend fun uploadChildAvatar(childId: String, bitmap: Bitmap, rotation: Int) {
+        require(rotation % QUARTER_TURN == 0) {
+            "rotation must be a multiple of $QUARTER_TURN degrees, but was $rotation"
+        }
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // A 2048x1536 bitmap becomes 1024x768, while one already within 1024 on both sides
-                // is written as is.
-                val scaledBitmap = scaleBitmap(bitmap, 1024f, 0) ?: bitmap
+                // A 2048x1536 bitmap becomes 1024x768, or 768x1024 when turned by 90. One already
+                // within 1024 on both sides keeps its scale, and without a turn is written as is.
+                val scaledBitmap = scaleBitmap(bitmap, 1024f, rotation) ?: bitmap
                 with(avatarDirectory) {
                     if (!exists()) {
                         mkdirs()
@@ -65,30 +83,46 @@
     }
 
     companion object {
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
         /**
          * Scales [bmp] so that its longer side fits [maxSize] and rotates it by [rotation] degrees.
-         * Returns [bmp] unchanged if it already fits.
+         * A bitmap that already fits is rotated without being scaled. Returns [bmp] unchanged if it
+         * already fits and [rotation] is zero or a number of full turns.
+         *
+         * Only multiples of 90 are sure to stay within [maxSize], since any other angle needs a
+         * larger bounding box.
          */
         fun scaleBitmap(bmp: Bitmap, maxSize: Float, rotation: Int): Bitmap? {
             var scaled: Bitmap? = bmp
             val width = bmp.width
             val height = bmp.height
-            if (width > maxSize || height > maxSize) {
+            val exceedsMaxSize = width > maxSize || height > maxSize
+            // Full turns change nothing, so 0, 360 and -360 all count as not turned.
+            val turned = rotation % FULL_TURN != 0
+            if (exceedsMaxSize || turned) {
                 // The ratio comes from the longer side: 3000x2000 with maxSize 1024 gives a ratio
-                // of about 0.341, so the result is about 1024x683.
-                val ratio = maxSize / (if (width > height) width.toFloat() else height.toFloat())
+                // of about 0.341, so the result is about 1024x683. A bitmap that already fits is
+                // never enlarged.
+                val ratio = if (exceedsMaxSize) {
+                    maxSize / (if (width > height) width.toFloat() else height.toFloat())
+                } else {
+                    1f
+                }
 
                 val matrix = Matrix().apply {
                     if (ratio != 1f) {
                         setScale(ratio, ratio)
                     }
 
-                    if (rotation != 0) {
+                    if (turned) {
                         postRotate(rotation * 1f)
                     }
                 }
 
-                // With filter set to false, pixels are sampled without smoothing.
+                // With filter set to false, pixels are sampled without smoothing. A quarter turn on
+                // its own only moves whole pixels, so it needs none.
                 scaled = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false)
             }
 
